When an image block on the home page has a style of zero or less, binding stops before the inner list is set up. A recycled holder therefore keeps showing the images of whichever block used it before, and those images presumably still react to taps. Such a block should show no images at all. The setup of the inner list is also written out three times, nearly word for word for styles 5 and 6, so each arrangement can drift on its own. Please have that setup in one place, with every positive style looking and behaving as it does now.

The inner list of an image block is arranged by its style value, and convert reads that value into rowCount. When rowCount is zero or less the method returns at once. On a holder that has just been inflated this is harmless, because nothing has given rlImage an adapter yet. On a recycled holder it is not, because rlImage still has whatever the previous bind put there.

Recycling across blocks is the normal case here. HomeFragment registers a single HomeImageBinder for HomeData.Image, so image blocks with different styles very probably share one view type and one pool of holders. A block with style 0 that scrolls into view can then receive a holder that last served a grid, and nothing on the early return path touches the list.

Take a holder that was last bound with style 3 and seven entries. Its rlImage has an adapter with seven items and a grid of three columns, so it draws rows of 3, 3 and 1. Now the holder is bound to a block with style 0. Under the present lines rowCount is 0, the condition holds, convert returns, and the seven images of the other block stay on screen. With the new lines the same bind calls setAdapter(null) on rlImage first, which makes the RecyclerView drop its children, so the block shows no images.

The taps follow from the same thing. ClickUtils.adapterItemClick is handed the adapter of the bind that created it, together with a new ImageItemClickListener. The early return leaves that old adapter attached, so its listener most likely still fires for the leftover cells and opens the targets of a block that is no longer there. Detaching the adapter takes the cells away, and with them anything to tap. I do not need a second step to unhook the listener.

I considered two other ways to empty the list. Hiding rlImage would need a matching call to show it again on every positive path, which is one more piece of state to keep in step across recycled holders. Attaching an empty BinderAdapter would also work, but it builds an object only to say that there is nothing. A null adapter is a supported state of RecyclerView, and the next positive bind replaces it anyway. The old layout manager can stay, since it has no items to place without an adapter.

The second problem is the shape of the code below that check. The branches for styles 6 and 5 each register their item binder, set the adapter, create a LinearLayoutManager, build a list with at most the first entry and hand it over. Apart from the condition and the binder class they are the same. The grid branch has the same sequence with a GridLayoutManager and the whole list. Any change to the order of the setup has to be made three times today, and missing one would show up only for blocks of that style.

So I want each branch to do only what is particular to it, which is registering its item binder. Everything after that moves below the branches and is written once: set the adapter, set the layout manager, then fill in the entries. That is the order each branch uses today, and I keep it on purpose, because I have no reason to alter when the list first sees its data.

Two decisions still depend on the style after that: which layout manager to use, and what the adapter receives. Both turn on the same question, whether the style draws one fixed row or a grid, so isSingleRowStyle answers it for both. Giving 5 and 6 names keeps the branch conditions and that test tied to the same values. createLayoutManager can return LinearLayoutManager for both cases, because GridLayoutManager extends it, and so no further import is needed.

I could go further and pass the item binder itself into one shared method, so that even the registration happens once. That would force me to name a common supertype for the three item binders in a signature, and I would have to check how each is declared and what addItemBinder accepts. Leaving the three addItemBinder calls as they stand avoids that question, and they are the lines that really differ.

For positive styles the results have to match the present ones. With style 5 and four entries, the present lines give the adapter a list holding only the first entry under a LinearLayoutManager, while HomeImageItem5Binder gets all four through its constructor. The new lines give exactly the same: showImages builds the one-entry list and createLayoutManager picks the plain list. With style 3 and seven entries, both versions pass data.list whole and use three columns.

The edge cases around an absent list keep their handling as well. For styles 5 and 6 a null or empty data.list still leads to an empty list and no row, since the same guard moves into showImages. For the grid, data.list goes to setList as it is, just as now. Style 1 is still a grid with one column, not a single fixed row. The comments that describe the early return and the zero style need new wording, because the inner list is no longer left alone there.

A test should bind one holder twice, first with style 3 and seven entries and then with style 0, and check that rlImage has no adapter afterwards. Binding it a third time with a positive style should bring the images back, which proves that the cleared state does not stick. Beyond that, I would pin down the item count and the layout manager for styles 5, 6 and 3: one item in a plain list for the first two when there are entries, and one item per entry with three columns for the last. An empty list under style 6 should give zero items.

@@ -1,10 +1,10 @@
 /*
  * Binds a configurable image block whose style value chooses how an inner RecyclerView is laid
  * out. Styles 5 and 6 select fixed-arrangement binders that draw several images in a single row.
- * Other positive values build a grid with that many columns, and zero or less leaves the inner
- * list untouched. Background and bottom divider follow the same flags as the other home blocks.
- * Each bind creates a fresh BinderAdapter, sets the adapter before the layout manager, and
- * attaches an ImageItemClickListener that receives this binder.
+ * Other positive values build a grid with that many columns, and zero or less empties the inner
+ * list. Background and bottom divider follow the same flags as the other home blocks.
+ * Each bind with a positive style creates a fresh BinderAdapter, sets the adapter before the
+ * layout manager, and attaches an ImageItemClickListener that receives this binder.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -36,6 +36,10 @@
  */
 public class HomeImageBinder extends QuickViewBindingItemBinder<HomeData.Image, LayoutHomeImageBinding> {
 
+    // Styles that draw several images in one fixed row. Other positive styles are column counts.
+    private static final int STYLE_ITEM5 = 5;
+    private static final int STYLE_ITEM6 = 6;
+
     @Override
     public void convert(BinderVBHolder<LayoutHomeImageBinding> holder, HomeData.Image data) {
         LayoutHomeImageBinding binding = holder.getViewBinding();
@@ -53,10 +57,12 @@
         } else {
             binding.linearViewDivider.setVisibility(View.GONE);
         }
-        // The style value doubles as the column count in the grid case. Returning here skips the
-        // adapter setup, so no click listener is attached either.
+        // The style value doubles as the column count in the grid case. Without a positive style
+        // there is nothing to lay out, but a recycled holder may still carry the adapter of
+        // another block, so it is detached together with its images and click listener.
         int rowCount = data.style;
         if (rowCount<=0) {
+            binding.rlImage.setAdapter(null);
             return;
         }
         LogUtils.v("rowCount------141414------------"+rowCount);
@@ -64,38 +70,47 @@
         BinderAdapter adapter = new BinderAdapter();
         // The style 6 binder receives the full list and reads its first five entries for the one
         // row it draws.
-        if(rowCount == 6){
+        if(rowCount == STYLE_ITEM6){
             adapter.addItemBinder(PageConfigData.ContentBean.ListDataBean.class, new HomeImageItem6Binder(data.list, data.img_radius));
-            binding.rlImage.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.rlImage.setLayoutManager(layoutManager);
-            ArrayList<PageConfigData.ContentBean.ListDataBean> list = new ArrayList<>();
-            // Only the first entry is handed to the adapter so one row is drawn (none without
-            // entries); the binder ignores this item and uses the whole list it was given.
-            if (data.list != null && !data.list.isEmpty()) list.add(data.list.get(0));
-            adapter.setList(list);
-        }else if(rowCount == 5){
+        }else if(rowCount == STYLE_ITEM5){
             adapter.addItemBinder(PageConfigData.ContentBean.ListDataBean.class, new HomeImageItem5Binder(data.list, data.img_radius));
-            binding.rlImage.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.rlImage.setLayoutManager(layoutManager);
-            ArrayList<PageConfigData.ContentBean.ListDataBean> list = new ArrayList<>();
-            if (data.list != null && !data.list.isEmpty()) list.add(data.list.get(0));
-            adapter.setList(list);
         }else {
             // In this case every entry becomes its own cell. With style 3 and seven entries, the
             // grid lays out three rows of 3, 3 and 1. HomeImageItemBinder computes each cell's
             // width from the same column count.
             adapter.addItemBinder(PageConfigData.ContentBean.ListDataBean.class, new HomeImageItemBinder(rowCount, data.img_radius));
-            binding.rlImage.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rowCount);
-            binding.rlImage.setLayoutManager(layoutManager);
-            adapter.setList(data.list);
         }
+        // Shared by all styles: the adapter first, then the layout manager, the entries last.
+        binding.rlImage.setAdapter(adapter);
+        binding.rlImage.setLayoutManager(createLayoutManager(rowCount));
+        showImages(adapter, data, rowCount);
 
         // This runs for all three branches, so clicks on the single composite row and on grid
         // cells go through the same listener.
         ClickUtils.adapterItemClick(adapter, new ImageItemClickListener(this));
+    }
+
+    private boolean isSingleRowStyle(int style) {
+        return style == STYLE_ITEM5 || style == STYLE_ITEM6;
+    }
+
+    private LinearLayoutManager createLayoutManager(int style) {
+        if (isSingleRowStyle(style)) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), style);
+    }
+
+    private void showImages(BinderAdapter adapter, HomeData.Image data, int style) {
+        if (!isSingleRowStyle(style)) {
+            adapter.setList(data.list);
+            return;
+        }
+        ArrayList<PageConfigData.ContentBean.ListDataBean> list = new ArrayList<>();
+        // Only the first entry is handed to the adapter so one row is drawn (none without
+        // entries); the binder ignores this item and uses the whole list it was given.
+        if (data.list != null && !data.list.isEmpty()) list.add(data.list.get(0));
+        adapter.setList(list);
     }
 
     @Override
